Processing steps in the init-engine list always spin their progress icon, one full turn per second, for as long as the step runs. The hosting screen has no way to turn this off, for example when the user prefers reduced motion or when the spinning is not wanted. Please add an adapter option that lets the host switch the spinning off and back on at runtime. While it is off, processing rows should show the processing icon upright and still. Spinning stays on by default, so current screens look the same.

Each time onBindViewHolder binds a row whose InitEngineItem has processing set, it shows the loading text and sets the ic_init_engine_item_processing drawable. It then attaches a new ProcessingIconListener to the icon's animator and starts rotationBy(360) over 1000L with a LinearInterpolator. The class comment explains that the listener restarts the rotation after each turn, so the icon spins for as long as the row stays in the processing state. The adapter has no switch for this. Every processing row animates, and the host activity cannot change that.

The activity builds the adapter with new InitEngineAdapter(this) and assigns items directly. A runtime option fits that pattern best: an adapter property that the activity can set whenever it likes. A constructor argument would not fit. It would break the existing constructor call or need a second constructor, and it could not be changed later, for instance when the user's motion preference changes while the screen is open.

I plan a private boolean field, progressSpinning, that defaults to true, plus a public isProgressSpinning getter and a setProgressSpinning setter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rebind is what makes the switch take effect right away: rows already on screen go back through onBindViewHolder, and that is the only place the animation is stopped, and the only place outside ProcessingIconListener that starts it. I considered looping over attached holders and touching their animators directly. That would duplicate the bind logic, and it would miss holders that are detached but not yet recycled. Routing everything through bind keeps one source of truth.

In the processing branch, the image resource and the loading text are set as they are today. When progressSpinning is true, the listener is attached and the rotation is started exactly as now, so the default path does not change. When it is false, the row stops any running animation and sets the icon's rotation to 0.0f. The reset is needed because ViewPropertyAnimator leaves the view at whatever angle the cancelled turn reached. A still processing icon tilted at some arbitrary angle would look broken, especially when spinning is switched off in the middle of a turn.

Stopping the animation is already done in the completed branch. That branch clears the listener with setListener(null) and then calls cancel(), and a comment explains the order: the end callback must not start another turn. The same two calls, in the same order, are needed for a processing row with spinning off. I will move them into a stopProgressAnimation method on InitEngineViewHolder, which already owns progressView, and call it from both branches. The explanatory comment moves into the method's doc. Its wording changes from "a row that is now complete" to "a row that should no longer spin", because it now covers both cases. The completed branch behaves exactly as before. It does not gain a rotation reset, because that would change how completed rows look today, and this task is not about completed rows.

Order matters when spinning is turned off while a row is mid-turn. ViewPropertyAnimator calls the listener's end callback when an animation is cancelled. ProcessingIconListener probably starts another rotation from that callback, so cancelling while it is still attached would immediately start a new turn. Clearing the listener first prevents this. That is the reason the helper keeps the existing order and does not simply call cancel().

A related timing question: notifyDataSetChanged rebinds at the next layout pass, not synchronously. Between the setter call and that pass, a spinning row may finish its current turn, and the listener may start one more. That is harmless. The rebind then runs stopProgressAnimation, removes the listener, cancels, and resets the rotation. The user sees at most a fraction of a second of extra motion.

Turning spinning back on also goes through the rebind. A processing row shown still gets its listener attached and a fresh rotationBy(360), so it starts spinning from 0 degrees. Completed rows ignore the flag entirely. Their bind path never looks at progressSpinning, so they keep the completed icon, the result info, and the alternate text color on the last row, as they do today.

As an example, take a single processing item at position 0 in a one-item list. Today the bind sets the loading text and the processing drawable, hides the spacer because n equals items.size() - 1, attaches a ProcessingIconListener, and rotates the icon 360 degrees per second in a loop. With the new lines and the default progressSpinning of true, the result is identical. After the host calls setProgressSpinning(false), the same row rebinds with the same text, drawable and spacer, but without a listener, without animation, and with rotation 0. Calling setProgressSpinning(false) a second time does nothing: the early return skips the needless notifyDataSetChanged.

A second example is a two-item list where item 0 is complete and item 1 is processing, with spinning off. Item 0 binds exactly as today: the complete drawable, its info text, and the default color -8355712, because it is not the last row. Item 1 shows the loading text and the still processing icon, and keeps the default color, because the alternate color -13188481 applies only to a completed last row.

Nothing outside this class needs to change for the default behavior. The activity keeps working as it is, and it can call the setter whenever it decides spinning should stop. The header comment of the class describes the spinning as unconditional, so I will extend it to mention that spinning can be switched off and what processing rows show then. The field gets a short doc comment to match the existing one on items.

A test should check that with the default setting a processing bind still attaches a listener and starts a rotation. With spinning off, a processing bind should leave the icon at rotation 0 with no listener, and an end-of-animation event should not restart it. Toggling the setter to the same value should not notify observers, while a real change should. Completed rows should look the same whether the flag is on or off.

@@ -3,7 +3,9 @@
  * icon and title, plus either a loading text with a spinning progress icon or its result info with
  * a completed icon. items is assigned from outside and may be null, which shows an empty list.
  * ProcessingIconListener drives the spinning by restarting the rotation after each turn; binding a
- * finished step removes that listener and cancels the animation.
+ * finished step removes that listener and cancels the animation. The spinning can be switched off,
+ * for example when the user prefers reduced motion; processing rows then show the processing icon
+ * upright and still.
  */
 package app.ui.adapter;
 
@@ -31,9 +33,33 @@
      * Steps shown in order; null counts as zero rows in getItemCount.
      */
     public ArrayList items;
+    /**
+     * Whether processing rows spin their progress icon. On by default; when off, the processing
+     * icon is shown upright without any animation.
+     */
+    private boolean progressSpinning = true;
     
     public InitEngineAdapter(final InitEngineActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Returns whether processing rows currently spin their progress icon.
+     */
+    public final boolean isProgressSpinning() {
+        return this.progressSpinning;
+    }
+    
+    /**
+     * Turns the spinning of processing icons on or off. The rows are rebound so that spinning icons
+     * stop, or still ones start turning, right away. Setting the current value again does nothing.
+     */
+    public final void setProgressSpinning(final boolean progressSpinning) {
+        if (this.progressSpinning == progressSpinning) {
+            return;
+        }
+        this.progressSpinning = progressSpinning;
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -69,16 +95,21 @@
         if (initEngineItem.processing) {
             infoView.setText(this.activity.getString(R.string.loading));
             progressView.setImageResource(antivirus.security.clean.master.battery.ora.R.drawable.ic_init_engine_item_processing);
-            progressView.animate().setListener(new ProcessingIconListener(initEngineViewHolder));
-            // One full turn per second at constant speed; the listener set just above starts the
-            // next turn when this one ends, so the icon keeps spinning.
-            progressView.animate().rotationBy(360).setDuration(1000L).setInterpolator(new LinearInterpolator()).start();
+            if (this.progressSpinning) {
+                progressView.animate().setListener(new ProcessingIconListener(initEngineViewHolder));
+                // One full turn per second at constant speed; the listener set just above starts the
+                // next turn when this one ends, so the icon keeps spinning.
+                progressView.animate().rotationBy(360).setDuration(1000L).setInterpolator(new LinearInterpolator()).start();
+            }
+            else {
+                // With spinning off the icon is left upright, so that it does not stay tilted at
+                // whatever angle an earlier turn stopped at.
+                initEngineViewHolder.stopProgressAnimation();
+                progressView.setRotation(0.0f);
+            }
         }
         else {
-            // The listener is removed before cancelling so that its end callback cannot start
-            // another turn on a row that is now complete.
-            progressView.animate().setListener(null);
-            progressView.animate().cancel();
+            initEngineViewHolder.stopProgressAnimation();
             progressView.setImageResource(antivirus.security.clean.master.battery.ora.R.drawable.ic_init_engine_item_complete);
             // Only the last row, once it is complete, gets the alternate text color.
             if (n == this.items.size() - 1) {
@@ -117,5 +148,14 @@
             this.progressView = (ImageView)view.findViewById(antivirus.security.clean.master.battery.ora.R.id.iv_init_engine_progress);
             this.spaceLayout = (LinearLayout)view.findViewById(antivirus.security.clean.master.battery.ora.R.id.ll_init_engine_inter_item_space);
         }
+        
+        /**
+         * Stops the progress icon's rotation. The listener is removed before cancelling so that its
+         * end callback cannot start another turn on a row that should no longer spin.
+         */
+        public final void stopProgressAnimation() {
+            this.progressView.animate().setListener(null);
+            this.progressView.animate().cancel();
+        }
     }
 }
